Encoding a stream title is all or nothing today: a title that is slightly too long, or whose multi-byte characters spill into a fourth page, is refused outright, so nothing can be broadcast for it. Callers should be able to ask for an overlong title to be cut to what fits, on whole characters. Without that request, overlong titles must still be refused, as must empty ones.

The pages function turns the title into UTF-8, refuses it with "Title length" if it is empty or above the stream title byte limit, splits it into fragments of at most 19 bytes, and then refuses it again if there are more than 3 fragments. The second refusal is hard for a caller to predict. Fragments never cut a character in two, so some come out shorter than 19 bytes, and the room available depends on where the characters fall. A caller that wants to trim a title itself would have to repeat the splitting rule to know how much to keep.

So the shortening belongs here, as an optional parameter on pages that defaults to off. TitleAdvertiser calls pages with a route token and a title, and that call keeps compiling and keeps the strict behaviour. I prefer this to always shortening, because a silent cut would change what existing callers get. I also don't want to simply drop the surplus fragments after the split: the digest is taken over all of the title bytes, so it would no longer match the fragments sent. The reassembling side compares a digest of its bytes with the one in the page and gives up when they differ. The cut therefore has to happen before both the split and the digest.

To keep the two rules from drifting apart, I move the "where does this fragment end" step into a private helper with an explicit limit. The normal split passes the full size as the limit and behaves as before. The shortening walks the same step 3 times, with the limit set to the smaller of the title size and the byte limit. If that limit falls inside a character, the step backs off to the character's start, and further rounds stay there, because it never goes below its own offset.

Take 13 emoji of 4 bytes each, 52 bytes in all. Each fragment holds 4 of them, since byte 19 is inside the fifth, so the split gives 16, 16, 16 and 4 bytes. That is 4 pieces, and the title is refused today. With shortening on, the step ends at 16, 32 and 48, so 12 emoji go out in 3 pages, provided the byte limit is at least 48. A 60-letter ASCII title needs 4 pages and is refused today as well; shortened, it keeps 57 letters, or fewer if the byte limit is lower.

An empty title still fails the length check in both modes, since there is nothing to shorten. Whole characters here means code points, so a combining accent can still be separated from its base letter; I accept that. Tests should pin the emoji case in both modes, a title that already fits giving identical pages either way, and the digest in a shortened title's pages equalling the digest of the joined fragments.

@@ -15,21 +15,24 @@
     const val MAX_PAGES = 3
     const val MAX_FRAGMENT_BYTES = 19
 
-    fun pages(routeToken: Int, title: String): List<ByteArray> {
-        val bytes = title.toByteArray(Charsets.UTF_8)
+    /**
+     * Splits [title] into pages that all carry [routeToken]. A title that does not fit is refused,
+     * unless [shorten] is set: then only as many of its leading characters as fit are encoded, and
+     * the digest covers just those.
+     */
+    fun pages(routeToken: Int, title: String, shorten: Boolean = false): List<ByteArray> {
+        val whole = title.toByteArray(Charsets.UTF_8)
+        val bytes = if (shorten) whole.copyOf(fittingLength(whole)) else whole
         require(bytes.isNotEmpty() && bytes.size <= LabelKind.STREAM_TITLE.maxBytes) { "Title length" }
         val pieces = mutableListOf<ByteArray>()
         var offset = 0
         while (offset < bytes.size) {
-            var end = minOf(bytes.size, offset + MAX_FRAGMENT_BYTES)
-            // Steps end back over UTF-8 continuation bytes (10xxxxxx) so a multi-byte character
-            // never straddles two fragments.
-            while (end < bytes.size && end > offset && (bytes[end].toInt() and 0xc0) == 0x80) end--
+            val end = fragmentEnd(bytes, offset, bytes.size)
             pieces += bytes.copyOfRange(offset, end)
             offset = end
         }
         // Backing off can leave fragments shorter than 19 bytes, so the page count is checked only
-        // after splitting.
+        // after splitting. A shortened title always passes.
         require(pieces.size <= MAX_PAGES) { "Title needs more than $MAX_PAGES pages" }
         val digest = digest(bytes)
         // Index goes in the high nibble and count in the low one, so index 1 of 3 gives 0x13.
@@ -42,6 +45,24 @@
                 .put(fragment)
                 .array()
         }
+    }
+
+    /** Length in bytes of the longest run of leading whole characters that [pages] accepts. */
+    private fun fittingLength(bytes: ByteArray): Int {
+        val limit = minOf(bytes.size, LabelKind.STREAM_TITLE.maxBytes)
+        var end = 0
+        // Fills the pages by the same rule as the split, so the result never needs one more.
+        repeat(MAX_PAGES) { end = fragmentEnd(bytes, end, limit) }
+        return end
+    }
+
+    /** End of the fragment that starts at [offset] and must not reach past [limit]. */
+    private fun fragmentEnd(bytes: ByteArray, offset: Int, limit: Int): Int {
+        var end = minOf(limit, offset + MAX_FRAGMENT_BYTES)
+        // Steps end back over UTF-8 continuation bytes (10xxxxxx) so a multi-byte character
+        // never straddles two fragments.
+        while (end < bytes.size && end > offset && (bytes[end].toInt() and 0xc0) == 0x80) end--
+        return end
     }
 
     fun isTitlePage(bytes: ByteArray?) = bytes != null && bytes.isNotEmpty() && (bytes[0].toInt() and 0xff) == VERSION
